The local channel cache can fall out of step with itself. Joining or creating a channel that is already cached lists it twice. A refresh puts joined channels first, while a create or join puts created channels first. A refresh that fails partway empties the channel list but leaves the sublists half filled. Only the refresh path is guarded against concurrent replies.

The cache should hold each channel once per tid and always list created channels before joined ones. A refresh should either replace the cache completely or leave it untouched. Every change and lookup should be safe when replies arrive on different threads.

The cache is three lists: createList, joinedList and allChannels, where allChannels is meant to hold the other two. They are changed from several response callbacks. getMyAllTalk rebuilds them from a server list. addToLocal adds one channel for createChannel and joinChannelOld. removeLocalTalk drops one for userQuitTalk. modifyLocalChannel and the loop in modifyImageUrl edit cached entries in place. Only getMyAllTalk takes a lock, through synchronized (ChannelLogic.this). Its own comment says two refreshes may answer together on two threads. If that is true for refreshes, it is just as true for a refresh racing a create, a join or a quit, and those paths take no lock at all.

The second weakness is ordering. addToLocal clears allChannels and refills it with createList and then joinedList. The refresh path adds joinedList and then createList, and its comment already calls this the reverse of addToLocal. So what the main screen shows through getAllChannels depends on which call touched the cache last. The screen keeps that list by reference and hands it to the channel view. A user who creates a channel right after a refresh sees the whole list reorder.

The third weakness is duplication. addToLocal never checks whether a channel with the same tid is already held. If joinChannelOld succeeds for a channel that a previous refresh already cached, allChannels holds it twice: once as the cached object and once as the caller's object. For example, refresh caches joined tid 15, then joinChannelOld is called again for tid 15. Today allChannels is [15, 15]. After the change it is [15]. findChannel and getChannelByTid return the first match, so they hide the duplicate. The list the view renders does not.

The fourth weakness is the refresh failure path. destroy() runs before parsing, inside the lock. If json2Object or anything else in the loop throws, the catch swallows it. By then createList and joinedList hold whatever was parsed before the failure, and allChannels is still empty because the addAll comes after the loop. Take a reply whose first entry is a type 2 joined channel and whose second entry fails to parse. Today joinedList ends with one channel and allChannels is empty, so hasJoined returns false for a channel that joinedList contains. After the change the whole reply is discarded and the previous cache survives intact.

My plan is to treat the cache as one unit guarded by the instance lock. All writes go through a small set of private helpers that keep the invariant. ensureLists creates any missing list without replacing an existing one. rebuildAllChannels clears allChannels in place and refills it, created first and then joined. removeTid drops every channel whose tid text equals the given string from one list. indexOfTid finds the first such channel. These helpers compare tids the same way findChannel and removeLocalTalk already do, with tid.equals(String.valueOf(getTid())), so matching semantics do not move.

addToLocal becomes synchronized. Before filing the new channel by its create flag, it drops any cached channel with the same tid from both sublists, then rebuilds allChannels. I exempt tid 0 from this removal. getChannelByTid already treats 0 as meaning no channel. A created channel whose reply lacked a tid would otherwise silently evict another tid-0 entry. A replaced channel moves to the end of its sublist. That is the same position a fresh add takes today, so I accept it.

The refresh now parses into two local lists first, with the same type 2 or 4 filter and the same rule that created channels take deviceId as sn. Only when the loop finishes does it take the lock. Then it clears the cache through destroy(), copies the fresh lists into createList and joinedList, and rebuilds allChannels. Inside one reply, a tid seen earlier is skipped, so the first entry wins, again with 0 exempt. If parsing throws, the parsed flag stays false and nothing in the cache changes. GET_ALL_CHANNEL still fires afterwards for every code, as the comment below the block says. So a listener re-reading the getters after a malformed reply now sees the old channels rather than an empty or torn list. An empty list in a success reply still clears everything, as today, because the commit step runs with two empty lists.

Here is the visible difference for a normal refresh. Take a reply holding a joined type 2 channel with tid 7 and a created type 4 channel with tid 3. Today allChannels comes out as [7, 3]. After the change it comes out as [3, 7], the same order addToLocal produces. This ordering change is deliberate and the task asks for it. I pick created-first rather than joined-first because addToLocal already uses it and the refresh comment points to it as the reference.

removeLocalTalk becomes synchronized and works on the sublists instead of searching allChannels and then removing one object from each list. Because the sublists are now the source of truth, it drops every match for the tid from both and rebuilds allChannels only if something was removed. With the duplicate guard in place there is normally one match. Removing all of them also heals a cache that somehow held two. An uncached tid still changes nothing, and userQuitTalk still fires "suc" afterwards. A null tid behaves as before: it fails only when a non-empty list is compared against it.

findChannel, getChannelByTid, hasSelfChannel, destroy and modifyLocalChannel become synchronized. modifyImageUrl's loop over createList moves inside synchronized (ChannelLogic.this). Java monitors are reentrant, so the refresh calling destroy() while already holding the lock is fine, and so is modifyTalkMessage's path into findChannel from modifyLocalChannel. findChannel is reduced to indexOfTid over allChannels. For an empty list it still returns null without touching tid. hasJoined still answers true for created channels too, since it still goes through findChannel over allChannels.

I considered having the getters return copies, which would make readers fully safe. The main screen stores the list it gets and relies on later refreshes updating that same object. The getter comment also promises the live list that destroy and the refresh clear in place. So I keep the identities and only mutate the lists in place: clear and addAll, never reassignment. A reader that iterates a live list on its own thread without taking the lock is still not covered. I leave that as it is rather than change what callers receive.

Comments that the change makes false need mending. The refresh comment about joined-before-created and a half-updated cache on failure goes away. The addToLocal and removeLocalTalk doc comments describe the new rules. The joinChannelOld comment notes replacement by tid. The class header gains a sentence stating the invariant. createChannel is untouched: it still fires "suc" with a partly built channel that is never cached when a later step throws.

Tests should pin down several things. Two joinChannelOld successes for one tid leave allChannels with a single entry, and that entry is the latest object. After a refresh with mixed types, created channels precede joined ones. A reply whose second entry fails parsing leaves the previous three lists unchanged. A userQuitTalk for a cached tid empties it from all three lists. A created channel with tid 0 never evicts another tid-0 entry.

@@ -5,7 +5,9 @@
  * userQuitTalk removes one, and modifyTalkMessage and modifyImageUrl edit cached entries, each
  * only when the reply code is 0. Every reply is then reported through fireEvent with one of the
  * constants below, mostly with the code as a string. findChannel, hasJoined and getChannelByTid
- * read the cache, and the getters hand out the live lists.
+ * read the cache, and the getters hand out the live lists. Every change to the cache and every
+ * lookup holds the instance lock, each tid is held at most once, and allChannels always lists
+ * created channels before joined ones.
  */
 package com.renvenix.golo.travel.logic.channel;
 
@@ -91,7 +93,7 @@
 	 * 判断频道列表中是否有自己的频道
 	 * @return
 	 */
-	public boolean hasSelfChannel()
+	public synchronized boolean hasSelfChannel()
 	{
 		// Returns true whenever allChannels holds any channel, joined ones included, so it does
 		// not by itself show that this user created one.
@@ -230,41 +232,56 @@
 					{
 						JSONArray json = content.optJSONArray("list");
 						int length = json.length();
-						// The list replaces the channels held, as a refresh may answer after another, and
-						// one answer at a time, as two refreshes may answer together on two threads.
-						synchronized (ChannelLogic.this) {
-							destroy();
-							try {
-								for(int i=0;i<length;i++)
+						// The reply is read into fresh lists first, so the cache is replaced
+						// whole or, if parsing throws, not at all.
+						List<Channel> freshCreated = new ArrayList<Channel>();
+						List<Channel> freshJoined = new ArrayList<Channel>();
+						boolean parsed = false;
+						try {
+							for(int i=0;i<length;i++)
+							{
+								JSONObject channelJson = json.optJSONObject(i);
+								Channel channel = ReflectUtils.json2Object(channelJson, Channel.class);
+								// Only channels of type 2 or 4 are kept; for example, a reply
+								// holding types 1, 2 and 4 caches two channels.
+								if(channel!=null && (channel.type==2||channel.type==4))
 								{
-									JSONObject channelJson = json.optJSONObject(i);
-									Channel channel = ReflectUtils.json2Object(channelJson, Channel.class);
-									// Only channels of type 2 or 4 are kept; for example, a reply
-									// holding types 1, 2 and 4 caches two channels.
-									if(channel!=null && (channel.type==2||channel.type==4))
+									// A tid already read from this reply is skipped, so the first
+									// entry wins; tid 0 stands for no channel and is never a repeat.
+									String tid = String.valueOf(channel.getTid());
+									if(channel.getTid() != 0
+											&& (indexOfTid(freshCreated, tid) >= 0 || indexOfTid(freshJoined, tid) >= 0))
 									{
-										if(channel.create)
-										{
-											// Created channels take the caller's deviceId as sn;
-											// joined ones keep what the reply gave.
-											channel.setSn(deviceId);
-											createList.add(channel);
-										}
-										else
-										{
-											joinedList.add(channel);
-										}
+										continue;
+									}
+									if(channel.create)
+									{
+										// Created channels take the caller's deviceId as sn;
+										// joined ones keep what the reply gave.
+										channel.setSn(deviceId);
+										freshCreated.add(channel);
+									}
+									else
+									{
+										freshJoined.add(channel);
 									}
 								}
-								// Here allChannels gets joined channels before created ones, the
-								// reverse of addToLocal. An exception ends parsing silently, leaving
-								// the sublists updated but allChannels not.
-								if(!joinedList.isEmpty() || !createList.isEmpty())
-								{
-									allChannels.addAll(joinedList);
-									allChannels.addAll(createList);
-								}
-							} catch (Exception e) {
+							}
+							parsed = true;
+						} catch (Exception e) {
+						}
+						if(parsed)
+						{
+							// The list replaces the channels held, as a refresh may answer after
+							// another, and one answer at a time, as two refreshes may answer
+							// together on two threads. The lists are refilled in place, created
+							// channels first, as everywhere else.
+							synchronized (ChannelLogic.this) {
+								destroy();
+								ensureLists();
+								createList.addAll(freshCreated);
+								joinedList.addAll(freshJoined);
+								rebuildAllChannels();
 							}
 						}
 					}
@@ -305,7 +322,8 @@
 				if(code == 0)
 				{
 					// The caller's Channel is cached as given, in createList or joinedList
-					// according to its own create flag.
+					// according to its own create flag; a channel already cached under the same
+					// tid is replaced rather than listed twice.
 					if(mChannel!=null)
 					{
 						addToLocal(mChannel);
@@ -380,11 +398,18 @@
 				{
 					str = param.get("imageurl");
 				}
-				if(code == 0 && createList!=null && !createList.isEmpty())
-				{
-					for(Channel channel : createList)
-					{
-						channel.setImageurl(str);
+				if(code == 0)
+				{
+					// The created channels are edited under the same lock as every other cache
+					// change, so a refresh cannot refill createList during the loop.
+					synchronized (ChannelLogic.this) {
+						if(createList!=null && !createList.isEmpty())
+						{
+							for(Channel channel : createList)
+							{
+								channel.setImageurl(str);
+							}
+						}
 					}
 				}
 				fireEvent(MODIFY_IMAGEURL, String.valueOf(code),str);
@@ -524,27 +549,90 @@
 	}
 
 	/**
-	 * Rebuilds allChannels from the sublists with created channels first, then joined. No
-	 * duplicate check is made, so adding a channel already held lists it twice.
-	 */
-	private void addToLocal(Channel newChannel)
+	 * Creates any of the three lists that is missing; lists that exist keep their identity, so
+	 * references taken from the getters stay live.
+	 */
+	private void ensureLists()
+	{
+		if(allChannels==null){
+			allChannels=new ArrayList<Channel>();
+		}
+		if(createList==null){
+			createList=new ArrayList<Channel>();
+		}
+		if(joinedList==null){
+			joinedList=new ArrayList<Channel>();
+		}
+	}
+
+	/**
+	 * Refills allChannels in place from the sublists, created channels first, then joined ones.
+	 * Callers hold the lock.
+	 */
+	private void rebuildAllChannels()
+	{
+		ensureLists();
+		allChannels.clear();
+		allChannels.addAll(createList);
+		allChannels.addAll(joinedList);
+	}
+
+	/**
+	 * Position of the first channel in list whose tid, as text, equals tid, or -1.
+	 */
+	private static int indexOfTid(List<Channel> list, String tid)
+	{
+		if(list != null)
+		{
+			int size = list.size();
+			for(int i = 0 ; i < size ; i++)
+			{
+				if(tid.equals(String.valueOf(list.get(i).getTid())))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every channel in list whose tid, as text, equals tid, and tells whether any went.
+	 */
+	private static boolean removeTid(List<Channel> list, String tid)
+	{
+		boolean removed = false;
+		if(list != null)
+		{
+			for(int i = list.size() - 1 ; i >= 0 ; i--)
+			{
+				if(tid.equals(String.valueOf(list.get(i).getTid())))
+				{
+					list.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Files newChannel in createList or joinedList by its create flag, after dropping any cached
+	 * channel with the same tid from both sublists, then rebuilds allChannels with created
+	 * channels first, then joined. A channel whose tid is 0 drops nothing, since 0 stands for no
+	 * channel.
+	 */
+	private synchronized void addToLocal(Channel newChannel)
 	{
 		if(newChannel != null)
 		{
-			if(allChannels==null){
-				allChannels=new ArrayList<Channel>();
-			}else{
-				allChannels.clear();
-			}
-
-			if(createList==null){
-				createList=new ArrayList<Channel>();
-			}
-
-			if(joinedList==null){
-				joinedList=new ArrayList<Channel>();
-			}
-
+			ensureLists();
+			if(newChannel.getTid() != 0)
+			{
+				String tid = String.valueOf(newChannel.getTid());
+				removeTid(createList, tid);
+				removeTid(joinedList, tid);
+			}
 
 			if(newChannel.isCreate()){
 				createList.add(newChannel);
@@ -552,37 +640,25 @@
 				joinedList.add(newChannel);
 			}
 
-			allChannels.addAll(createList);
-			allChannels.addAll(joinedList);
-
-		}
-
-	}
-
-	/**
-	 * tid is compared with the text form of each channel's tid, and only the first match is
-	 * removed from allChannels and from its sublist.
-	 */
-	private void removeLocalTalk(String tid)
-	{
-		if(allChannels != null )
-		{
-			Channel findChannel = null;
-
-			for(int i = 0 ; i < allChannels.size(); i ++ ){
-				if(tid.equals(String.valueOf(allChannels.get(i).getTid()))){
-					findChannel = allChannels.get(i);
-					break;
-				}
-			}
-			if(findChannel != null )
-			{
-				allChannels.remove(findChannel);
-				if(createList.contains(findChannel))
-					createList.remove(findChannel);
-				if(joinedList.contains(findChannel))
-					joinedList.remove(findChannel);
-			}
+			rebuildAllChannels();
+		}
+	}
+
+	/**
+	 * tid is compared with the text form of each channel's tid; every match is dropped from both
+	 * sublists and allChannels is rebuilt from them, created channels first.
+	 */
+	private synchronized void removeLocalTalk(String tid)
+	{
+		ensureLists();
+		boolean removed = removeTid(createList, tid);
+		if(removeTid(joinedList, tid))
+		{
+			removed = true;
+		}
+		if(removed)
+		{
+			rebuildAllChannels();
 		}
 	}
 
@@ -599,25 +675,13 @@
 	 * Linear search of allChannels by the text of each tid; for example, "15" matches a channel
 	 * whose getTid() is 15. Returns the first match, or null.
 	 */
-	public Channel findChannel(String tid)
-	{
-		if(allChannels != null && !allChannels.isEmpty())
-		{
-			int size = allChannels.size();
-			for(int i = 0 ; i< size ; i++)
-			{
-				Channel channel = allChannels.get(i);
-				if(tid.equals(String.valueOf(channel.getTid())))
-				{
-					return channel;
-				}
-			}
-			return null;
-		}
-		return null;
-	}
-
-	private Channel modifyLocalChannel(Map<String, String> param)
+	public synchronized Channel findChannel(String tid)
+	{
+		int index = indexOfTid(allChannels, tid);
+		return index >= 0 ? allChannels.get(index) : null;
+	}
+
+	private synchronized Channel modifyLocalChannel(Map<String, String> param)
 	{
 		Channel channel = null;
 		if(allChannels != null && !allChannels.isEmpty())
@@ -643,7 +707,7 @@
 	/**
 	 * 销毁 清空数据
 	 */
-	public void destroy()
+	public synchronized void destroy()
 	{
 		// Clears the three lists in place, so references taken from the getters see them empty;
 		// memberLists is left as it is.
@@ -677,7 +741,7 @@
 	/**
 	 * Compares tids as ints; 0 is treated as no channel and returns null at once.
 	 */
-	public Channel getChannelByTid(int tid)
+	public synchronized Channel getChannelByTid(int tid)
 	{
 		if(tid == 0) return null;
 		if(allChannels != null)
